The debug log is kept as several rotating files, but nothing puts that history back together. Callers of getLogFiles get whatever the directory holds, in no set order, and lines still waiting to be written are missing. Anyone gathering logs for a fault has to guess which file is oldest, and may lose the last lines before it. We need a way to export the whole log as one file, oldest line first, including everything logged before the request, and a way to empty the log before reproducing a problem. Existing logging and getLogFiles must behave as today.

The log lives in a small ring of files. When the current file would reach 1024 * 1024 bytes, flushLogs moves fileNumber on by one modulo 3 and stores the new index in the preferences. The index is therefore the only record of which file is newest. The file names carry just that number, so a reader holding the files cannot tell the oldest from the newest by name.

getLogFiles does not help with this. It builds the path of the "ocl" directory and returns dir.listFiles(), and the platform promises no order for that call. It also returns anything else that happens to be in the directory. Somebody who joins the pieces in the order received can easily place newer lines before older ones, and the lines carry no year that would settle doubtful cases.

The second gap is timing. A log call does not write anything itself: it posts to a handler, appendLogLine formats and queues the text on that handler thread, and flushLogs then writes the queue on the executor thread. A caller who logs an error and at once reads the files can miss that error, because the line may still sit in either stage. Those last lines are usually the ones that matter.

So I want the export to travel the same road as the lines. If I post a step to the handler, every line posted earlier has already been through appendLogLine when the step runs. If that step hands work to the executor, and the work begins with flushLogs, every such line is on disk before anything is copied. flushLogs closes its writer in its own cleanup, so the copy does not race with buffered text.

Running on the executor also settles the rotation question. Only that single thread moves fileNumber or deletes the next file in the ring, so while the export runs there no file can change place or vanish halfway through a copy. A synchronized method like getLogFiles would not give this, since flushLogs does not take the class lock. Nor would holding lock during the copy, as it guards only pendingLogs and would stall the handler thread for no gain.

The cost is that log writing waits while an export copies. At most three files of roughly 1 MiB each are involved, and new lines simply gather in pendingLogs until the next flush. That seems fair for something a person asks for now and then, and much simpler than a second thread with its own coordination.

For the order, the rotation gives the answer directly: the file after the current one is the oldest. Take a saved index of 1. The present lines would next move to (1 + 1) % 3, which is 2, so file 2 holds the oldest text. Today a caller receives the three files in any order, perhaps 0, 1, 2, which puts the newest text in the middle. With the new listing, i runs from 1 to 3 and gives indexes 2, 0, 1, ending on the current file.

There is a trap in a fresh process. fileNumber starts at 1 in the field and only takes the saved value when flushLogs first builds logFile. Suppose the preferences hold 2: reading fileNumber too early gives the order 2, 0, 1, while the true order is 0, 1, 2. I therefore pull the loading step out of flushLogs into prepareLogFile, and let the listing call it too. The default of 0 for a missing preference stays, and so does dropping queued lines when there is no context.

createLogFile always uses the current index, so I give it an overload that takes one and let the existing method delegate to it. That keeps the file name pattern and the directory handling in one place, and the calls in flushLogs get the same files as before. A named constant for the ring size replaces the literal 3, because the rotation and the listing must agree on it.

For the result I return a Future. The caller can wait on a background thread or ignore it, and a failed copy arrives as an exception instead of only as a printed stack trace. The value is the number of bytes copied, so zero tells the caller that there was nothing to export. A blocking method would tempt people to call it on the main thread, and a new callback interface would add more surface for the same information.

Some destinations need care. If the caller passes one of the log files themselves, opening it for output would wipe the very text to be copied, so I compare canonical files and refuse. The listing includes ring files that do not exist yet, so those are refused as well, and the copy just skips missing ones. If the copy fails partway I delete the partial file, since a truncated log looks just like a complete one. I do this only once the output stream is open, so a destination that cannot be opened, such as a directory, is left alone.

Clearing goes through the same path: flush what is queued, then delete each existing file in the ring. The saved index can stay where it is, because the next flush recreates the file it points to and order still follows from the index. One limit is worth stating in the comment: a line logged while the clear is still under way may be written by that flush and deleted with the rest. Once the Future has completed, new lines are kept, so a caller who wants a clean start waits for it.

Without a context there is no directory to look in. In that case both operations fail through the Future with an IllegalStateException, where returning zero would suggest an empty log. I leave getLogFiles as it is and only describe its limits, because callers elsewhere probably rely on receiving the raw files. Ordinary log calls, such as those the Bluetooth code makes on disconnect, need no change.

Tests should pin the order first: with distinct text in all three files and a saved index of 1, the export should read 2, 0, 1, also when no line has been flushed in the process. Next, a line logged immediately before the export must be its last line, barring other threads. I would also check that a log file as destination is refused with its content intact, that an empty log yields zero bytes, and that after a completed clear only later lines appear.

@@ -9,16 +9,24 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
 
 /**
@@ -37,10 +45,18 @@
      */
     public static int fileNumber = 1;
     /**
-     * Created lazily by flushLogs on the executor thread; null until a context is set and the
-     * first line is flushed.
+     * Created lazily by prepareLogFile on the executor thread; null until a context is set and the
+     * first flush has run.
      */
     public static File logFile;
+    /**
+     * Number of log files in the rotation; their indexes run from 0 to LOG_FILE_COUNT - 1.
+     */
+    public static final int LOG_FILE_COUNT = 3;
+    /**
+     * Size in bytes of the buffer that copies log files into an export.
+     */
+    public static final int EXPORT_BUFFER_SIZE = 8 * 1024;
     public static Context context = null;
     /**
      * Guards pendingLogs only; file and writer state are touched only from the single executor
@@ -50,6 +66,7 @@
     public static Handler logHandler;
     /**
      * Single thread so file writes happen in queue order and only one flush runs at a time.
+     * Exporting and clearing run here too, so no file rotates while they work on it.
      */
     public static final ExecutorService executor;
     /**
@@ -352,6 +369,40 @@
             String msg = buildMessage(logKind, message);
             postWarning(logTag, className, methodName, null, msg);
         }
+    }
+
+    /**
+     * Copies the whole log into one file, oldest line first.
+     * <p>
+     * Every line logged before this call is included, even if it has not been written yet. An
+     * existing destination file is replaced. The work runs in the background; do not wait for the
+     * result on the main thread.
+     * <p>
+     * The returned Future fails with
+     * <UL>
+     * <LI>IllegalStateException if no context has been set.
+     * <LI>IllegalArgumentException if the destination is one of the log files.
+     * <LI>IOException if the copy fails; a partly written destination is deleted.
+     * </ul>
+     *
+     * @param destination The file to write. Its directory must exist.
+     * @return the number of bytes copied, 0 when the log is empty.
+     */
+    public static Future<Long> exportLogs(final File destination) {
+        return submitAfterPendingLogs(() -> writeExport(destination));
+    }
+
+    /**
+     * Deletes all log files, so that the log starts empty.
+     * <p>
+     * Every line logged before this call is removed. A line logged while the work is still running
+     * may be removed as well; lines logged after the result is available are kept. The Future fails
+     * with IllegalStateException if no context has been set.
+     *
+     * @return true if no log file is left, false if one could not be deleted.
+     */
+    public static Future<Boolean> clearLogs() {
+        return submitAfterPendingLogs(DebugLog::deleteLogFiles);
     }
 
     public static void postInfo(String tag, String className, String methodName, String message) {
@@ -425,6 +476,20 @@
             logHandler = new Handler(logLooper.getLooper());
         }
         return logHandler;
+    }
+
+    /**
+     * Runs the work on the executor thread once every line logged so far is in the log file.
+     */
+    private static <T> Future<T> submitAfterPendingLogs(final Callable<T> work) {
+        final FutureTask<T> task = new FutureTask<>(() -> {
+            flushLogs();
+            return work.call();
+        });
+        // Goes through the handler first: lines posted earlier are then already in pendingLogs when
+        // the task reaches the executor.
+        getHandler().post(() -> executor.execute(task));
+        return task;
     }
 
     /**
@@ -574,6 +639,29 @@
     }
 
     /**
+     * Loads the saved file index and sets logFile on first use. Runs only on the executor thread.
+     *
+     * @return false if there is no log file yet because no context has been set.
+     */
+    private static boolean prepareLogFile() throws Exception {
+        if (logFile != null) {
+            return true;
+        }
+        if (context == null) {
+            return false;
+        }
+
+        String prefer = "prefer";
+        preferences = context.getSharedPreferences(prefer, Context.MODE_PRIVATE);
+
+        // Resumes the file index saved by the last rotation so a restart keeps writing to the same
+        // file.
+        fileNumber = preferences.getInt("FileNumber", 0);
+        logFile = createLogFile();
+        return true;
+    }
+
+    /**
      * Writes the queued log lines to the log file, switching files when one grows over 1 MiB.
      */
     public static void flushLogs() {
@@ -582,23 +670,13 @@
         FileOutputStream fileOutputStream = null;
         PrintWriter printWriter = null;
         try {
-            if (logFile == null) {
-                // With no context there is no file location, so queued lines are dropped rather
-                // than kept waiting.
-                if (context == null) {
-                    synchronized (lock) {
-                        pendingLogs.clear();
-                    }
-                    return;
-                }
-
-                String prefer = "prefer";
-                preferences = context.getSharedPreferences(prefer, Context.MODE_PRIVATE);
-
-                // Resumes the file index saved by the last rotation so a restart keeps writing to
-                // the same file.
-                fileNumber = preferences.getInt("FileNumber", 0);
-                logFile = createLogFile();
+            // With no context there is no file location, so queued lines are dropped rather than
+            // kept waiting.
+            if (!prepareLogFile()) {
+                synchronized (lock) {
+                    pendingLogs.clear();
+                }
+                return;
             }
             // May return null when the file cannot be created or written; lines are then polled
             // and dropped.
@@ -627,7 +705,8 @@
                     }
                     if (1024 * 1024 <= length) {
                         // Cycles through indexes 0, 1, 2, 0, so at most three files are kept.
-                        fileNumber = (fileNumber + 1) % 3;
+                        // listLogFilesOldestFirst relies on this order.
+                        fileNumber = (fileNumber + 1) % LOG_FILE_COUNT;
                         SharedPreferences.Editor e = preferences.edit();
                         e.putInt("FileNumber", fileNumber);
                         // commit writes synchronously, which is acceptable on this background
@@ -696,18 +775,113 @@
         }
     }
 
+    /**
+     * Lists the file of every index in the rotation, the oldest first and the current one last.
+     * Files that do not exist yet are listed too.
+     */
+    private static List<File> listLogFilesOldestFirst() throws Exception {
+        // Before the saved index is loaded, fileNumber holds its default and would give a wrong
+        // order.
+        if (!prepareLogFile() || context == null) {
+            throw new IllegalStateException("DebugLog: context is not set");
+        }
+        List<File> files = new ArrayList<>();
+        // The file after the current one is the next to be overwritten, so it is the oldest.
+        for (int i = 1; i <= LOG_FILE_COUNT; i++) {
+            files.add(createLogFile((fileNumber + i) % LOG_FILE_COUNT));
+        }
+        return files;
+    }
+
+    /**
+     * Writes the export file. Runs only on the executor thread, after a flush.
+     */
+    private static long writeExport(File destination) throws Exception {
+        List<File> sources = listLogFilesOldestFirst();
+
+        // Opening a log file as the destination would wipe the text that is to be copied.
+        File target = destination.getCanonicalFile();
+        for (File source : sources) {
+            if (source.getCanonicalFile().equals(target)) {
+                throw new IllegalArgumentException("DebugLog#exportLogs: destination is a log file");
+            }
+        }
+
+        try (OutputStream out = new FileOutputStream(destination)) {
+            try {
+                return copyFiles(sources, out);
+            } catch (IOException e) {
+                // A cut-off export looks like a complete one, so it is not left behind.
+                if (!destination.delete()) {
+                    Log.e("[UTIL]", "DebugLog#exportLogs: delete is failed");
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Copies the files one after another and skips those that do not exist.
+     *
+     * @return the number of bytes copied.
+     */
+    private static long copyFiles(List<File> sources, OutputStream out) throws IOException {
+        long copied = 0;
+        byte[] buffer = new byte[EXPORT_BUFFER_SIZE];
+        for (File source : sources) {
+            if (!source.isFile()) {
+                continue;
+            }
+            try (InputStream in = new FileInputStream(source)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    copied += read;
+                }
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Deletes the log files. Runs only on the executor thread, after a flush, so no stream is open.
+     */
+    private static boolean deleteLogFiles() throws Exception {
+        boolean deleted = true;
+        // fileNumber is kept; the next flush creates the current file again.
+        for (File file : listLogFilesOldestFirst()) {
+            if (file.exists() && !file.delete()) {
+                Log.e("[UTIL]", "DebugLog#clearLogs: delete is failed");
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns the files in the log directory as they are now. Lines still queued are missing; use
+     * {@link #exportLogs(File)} for the complete log in order.
+     */
     public static synchronized File[] getLogFiles() {
         File files[] = null;
         // Throws NullPointerException if no context has been set.
         String path = context.getFilesDir().getPath() + File.separator + "ocl";
         File dir = new File(path);
+        // listFiles promises no particular order.
         files = dir.listFiles();
         return files;
     }
 
     public static File createLogFile() throws Exception {
+        return createLogFile(fileNumber);
+    }
+
+    /**
+     * Builds the File for the given index without creating it on disk; null if no context is set.
+     */
+    private static File createLogFile(int index) throws Exception {
         // File names run from ogsc_ble_debug_0.log to ogsc_ble_debug_2.log.
-        String fileName = String.format(Locale.US, "ogsc_ble_debug_%d.log", fileNumber);
+        String fileName = String.format(Locale.US, "ogsc_ble_debug_%d.log", index);
         File file = null;
         if (context != null) {
 
